A product card can end up out of step with the product it was last given. If a product without an average rating is bound to a card that showed a rated one, the earlier stars and rating text stay. If the image utilities arrive after the product, its picture is never requested. If the image request fails, the names and rating are not refreshed either.

An unrated product should look as it does on a fresh card. The picture should be requested once per binding, whichever call comes first, and a failed request should leave the rest of the card correct.

The card is filled by updateData, which stores the product in productInfo and then pushes its values into the child views. The weakness is that some of those pushes are conditional and nothing happens when the condition is false. That is harmless the first time a card is filled, but wrong when the card already carries another product or when its collaborators turn up in a different order.

The rating is the plainest case. The bar and the text are set only when getAverOfRating() is not null, and there is no other branch. Say a card is first bound to a product averaging 4.0 and then to one with no average. Under the present lines the second call replaces the brand and product names, skips the rating, and leaves the bar and text at the values for 4.0. The user reads a rating that belongs to a different product.

The obvious remedy is to write zero stars and an empty string in the missing branch. I don't want that, because it would change how an unrated product looks on a fresh card. Today such a card shows whatever the layout declares for those two views, and that may be a deliberate text or a nonzero value. So I read the rating and the text once in init, right after the views are found, and put exactly those back when there is no average. A rebound card and a fresh one then look the same for the same product.

With that in place the example runs differently. The first binding still sets the bar to 4.0 and formats the text through ration_number_text. The second binding goes into the new branch and restores defaultRating and defaultRatingText. Binding a rated product afterwards takes the unchanged branch again, so rated cards behave as they do now.

The image has an ordering problem. updateData asks for it only if recycledUtils is set and still reachable at that moment, and setRecycledImageUtils merely stores a new WeakReference. If the product comes first and the utilities second, the check fails, the setter does nothing further, and no request is made until somebody binds a product again. ProductInfoListView makes both calls on its cards. Which one runs first there still has to be checked, but nothing in the card's own interface says that order matters, so the card should cope with either.

I considered having the setter always request the image when a product is present. That is simpler, but a caller that supplies utilities again after a successful request would trigger a second one for the same binding. An imagePending flag avoids this. Binding a product raises it, a request that returns normally lowers it, and the setter acts only while it is raised. Keeping a strong reference to the utilities would not help either, since the late arrival is the problem, and it would undo the reason the field is weak.

Take a fresh card that receives a product and then its utilities. Under the present lines showImage is called zero times. Under the new ones updateData raises the flag and finds no utilities, then the setter stores them and issues the one outstanding request. In the reverse order, the setter finds the flag down and does nothing more, and updateData makes the request itself, as it does today. Both orders end with one request.

The third gap is in the error handling. The image request comes before the names inside the same try block, while productInfo has already been replaced. If building the PhotoToLoad or calling showImage throws, control jumps to the catch, and the names and rating of the earlier product remain on a card that now holds the new one. Moving the request into a method with its own try keeps such a failure local: it is logged, and updateData goes on to the texts. It also means the setter doesn't start throwing at callers because it now does some work.

When a request throws, I leave the flag raised, so the next setRecycledImageUtils call tries again. That seems the natural meaning of outstanding, and it causes no loop, because only a caller's own call leads to another attempt. The parameters of the request stay the same: small cache tag, image uuid, view, VIEW_RECT criterion and product_background as the placeholder.

There is a smaller point about the weak reference. The present code calls recycledUtils.get() once for the check and again for the call, so the object could in principle be collected in between, and the resulting exception would also skip the texts. Since the request is moving anyway, I read the reference once into a local and use that for both.

A few edge cases need to hold. Utilities supplied before any product find the flag down and request nothing, so productInfo is never read while null. A null argument to the setter gives an empty reference, which the request treats as unreachable and leaves the image outstanding. If the utilities have been collected by the time a card is rebound, the image view keeps its current content until utilities are supplied again, and then the new product's picture is requested. Today that last step is missing.

The comments have to follow the behaviour. The class description says the image is requested only if utilities have been supplied, which would now mislead about timing, and the remark that neither rating view is set without an average becomes false. The note on the weak reference should also say what happens to a request that finds it empty. The signatures of updateData and setRecycledImageUtils stay the same, so the calls in ProductInfoListView need no adjustment.

A test should bind a rated product and then an unrated one to the same card, and compare its rating and text with those of a fresh card given only the unrated product. With a recording IRecycleUtils held strongly by the test, it should count one showImage call per binding for both call orders, and no extra call when the setter is repeated after success. A final case should let showImage throw once, then check that the new names and rating are displayed and that supplying utilities again repeats the request.

@@ -1,8 +1,10 @@
 /*
  * Shows one product as a card with its image, brand name, product name and average rating, and
  * opens that product's listable screen when tapped. updateData stores the product for the click
- * listener and fills the views. The image is requested only if setRecycledImageUtils has supplied
- * utilities that are still reachable.
+ * listener and fills the views; a product without an average rating gets the rating views as the
+ * layout declares them. The image is requested once per bound product, as soon as utilities
+ * supplied through setRecycledImageUtils are reachable, whether they arrive before or after the
+ * product.
  */
 package com.ui.monyapp.pluszone.view.subview;
 
@@ -34,7 +36,8 @@
     
     /**
      * A weak reference, so this card does not keep the image utilities alive; it is checked for
-     * null before every image request.
+     * null before every image request, and a request that finds it empty waits for the next
+     * setRecycledImageUtils call.
      */
     private WeakReference<IRecycleUtils> recycledUtils = null;
     private RecyclingImageView productImageView = null;
@@ -46,6 +49,17 @@
      * The last non-null product bound; the click listener ignores taps until one is set.
      */
     private Product productInfo = null;
+    /**
+     * True while the image of the bound product has still to be requested. It is only raised
+     * together with productInfo, so a pending image always has a product.
+     */
+    private boolean imagePending = false;
+    /**
+     * What the rating views show straight after inflation. Both are put back for a product without
+     * an average, so that it does not keep the rating of the product bound before it.
+     */
+    private float defaultRating = 0f;
+    private CharSequence defaultRatingText = null;
     
     public ProductInfoView(Context context) {
         super(context);
@@ -71,6 +85,9 @@
             productNameView = (TextView) rootView.findViewById(R.id.product_name_view);
             ratingBar = (RatingBar) rootView.findViewById(R.id.ration);
             ratingText = (TextView) rootView.findViewById(R.id.rating_text);
+            // Read before any product is bound, while the views still hold the layout's values.
+            defaultRating = ratingBar.getRating();
+            defaultRatingText = ratingText.getText();
             // Inflating into this view returns this view, so a tap anywhere on the card reaches
             // the listener.
             rootView.setOnClickListener(rootViewClickListener);
@@ -85,20 +102,19 @@
         }
         try {
             productInfo = data;
-            if(recycledUtils != null && recycledUtils.get() != null){
-                // Requests the small cache entry keyed by the product's image uuid, with
-                // product_background as the placeholder.
-                PhotoToLoad photo = new PhotoToLoad(ImageCacheTag.small, productInfo.getImageUuid(), productImageView, SizeUtilClass.Criteria.VIEW_RECT, R.drawable.product_background);
-                recycledUtils.get().showImage(photo);
-            }
+            imagePending = true;
+            requestImage();
             brandNameView.setText(productInfo.getBrandName());
             productNameView.setText(productInfo.getName());
-            // Without an average, neither the rating bar nor the rating text is set.
+            // Without an average, the rating bar and the rating text go back to the layout's values.
             if(productInfo.getAverOfRating() != null){
                 ratingBar.setRating(productInfo.getAverOfRating().floatValue());
                 // The same float value drives the bar and the text. The format pattern comes from
                 // the ration_number_text string resource, with the average as its argument.
                 ratingText.setText(String.format(getResources().getString(R.string.ration_number_text), productInfo.getAverOfRating().floatValue()));
+            }else{
+                ratingBar.setRating(defaultRating);
+                ratingText.setText(defaultRatingText);
             }
         }catch(Exception e){
             UserLog.e(TAG, "update data error !!", e);
@@ -107,6 +123,33 @@
     @Override
     public void setRecycledImageUtils(IRecycleUtils readerUtils) {
         recycledUtils = new WeakReference<IRecycleUtils>(readerUtils);
+        // The product may have been bound before the utilities were supplied.
+        requestImage();
+    }
+    
+    /**
+     * Requests the image of the bound product if it is still pending and the utilities are
+     * reachable; otherwise it stays pending for the next setRecycledImageUtils call. A failure is
+     * logged here, so it does not keep updateData from filling the other views.
+     */
+    private void requestImage() {
+        if(!imagePending || recycledUtils == null){
+            return;
+        }
+        // Held in a local, so the utilities cannot be collected between the check and the request.
+        IRecycleUtils utils = recycledUtils.get();
+        if(utils == null){
+            return;
+        }
+        try {
+            // Requests the small cache entry keyed by the product's image uuid, with
+            // product_background as the placeholder.
+            PhotoToLoad photo = new PhotoToLoad(ImageCacheTag.small, productInfo.getImageUuid(), productImageView, SizeUtilClass.Criteria.VIEW_RECT, R.drawable.product_background);
+            utils.showImage(photo);
+            imagePending = false;
+        }catch(Exception e){
+            UserLog.e(TAG, "request image error", e);
+        }
     }
     
     private OnClickListener rootViewClickListener = new OnClickListener() {
